The sample notifications sent from TestPush all read "Title" and "Content", whichever sender produced them. Someone checking the notification shade cannot tell a reply sample from an article sample, or whether a second tap delivered anything new. Each sample should say in its title which kind it is. Its content text should say what was sent with it, such as an avatar or no avatar, and carry a running number that goes up with every sample sent in the same process. Groups, ids, images and the way screens call the senders must stay the same.

All five senders in TestPush build their notification the same way: they call createBuilder with the App context, set a group, and then set the literal title "Title" and the literal text "Content". The tool exists so that a person can look at the result, yet the two most visible strings say nothing about which sender ran. The only differences are the group, the PushType id, the show function called and the arguments passed to it, and none of these is easy to read off the screen.

The reply pair shows the problem best. sendReplyNotification and sendReplyNotificationWithAvatar both use the NewReply group and PushType.Reply.uniqueId, and both set the same title and text. If the avatar fails to load, the second sample probably looks just like the first, so the tester cannot say whether the avatar path ran and failed or whether the plain sample is still showing. The two main senders share a group and an id in the same way.

Repeated sends are a second gap. Two calls to the same sender produce identical strings, and because the id is the same, the new notification probably replaces the old one in place. Nothing on the screen then shows whether the second one arrived. Different titles per sender would not fix that, so the text also needs something that changes with every send.

I therefore want each sender to supply two short strings, a variant for the title and a detail for the text, and one private function to build the notification from them. I could edit the literals in each of the five chains instead, but the numbering would then have to be repeated five times, and one forgotten sender would break the sequence. With createSampleBuilder as the only place that sets title and text, every sample is numbered by construction. The setGroup call stays in each sender, because the group is a real choice of that sender and should be readable next to its show call.

For the number I prefer a plain counter to a timestamp. A counter gives short text, shows the order directly and needs no formatting or new import. It is shared by all senders, so the sequence reflects the order of sends across kinds. It goes first in the text, because a collapsed notification may cut off the end of a long line. It is increased while the builder is made, before the show call, so a sample that never appears leaves a gap in the numbers, which is useful to a tester.

Take a fresh process and the calls sendReplyNotification, sendReplyNotificationWithAvatar and sendReplyNotification again. Today all three carry "Title" and "Content". With the new code the first has the title "Sample: reply" and the text "#1 Sent without an avatar", the second has "Sample: reply with avatar" and "#2 Sent with an avatar URL", and the third has "Sample: reply" and "#3 Sent without an avatar". The first and third differ only in the number, which is exactly the case that cannot be told apart now.

The counter lives in memory, so it starts again at #1 when the process restarts, and an older sample with the same number may still be in the shade. That is acceptable for a manual tool, and storing the number would be more than it deserves. The increment is not synchronized either. TestPushFragment calls all five senders without arguments, probably from click handlers on the main thread, so I see no need for an atomic type. Those calls compile as before, since no public signature changes.

Some things I leave alone on purpose. sendArticleNotification passes Group.NewComments.title to setGroup where the other senders pass groupName; that may deserve its own look, but changing it would affect grouping, not text. The trailing strings such as "2012 Title" also stay. It still has to be checked that the show functions in NotificationHelper do not overwrite the content title or text of the builder they receive. The header comment speaks of a fixed title and text, and two comments inside senders describe how their calls differ, so all three need new wording.

A test should send each kind once and check that the five titles are distinct and that each text names the right detail. It should also call one sender twice and check that the second number is one higher than the first. It should compare numbers relative to each other rather than expect #1, because TestPush is an object and its counter survives from one test to the next in the same process. The group of each posted notification is worth checking too, since setGroup now comes after the title and text in the chain; these setters are independent, so the order has no effect.

@@ -1,7 +1,8 @@
 /*
- * Sends sample notifications by hand through NotificationHelper. Each sender builds a notification
- * with the same fixed title and content text, picks a group and a PushType id, and passes it to
- * the main, reply or generic show path. The senders differ only in those choices, the URL argument
+ * Sends sample notifications by hand through NotificationHelper. Each sender names its variant in
+ * the title, says in the content text what it sends along, picks a group and a PushType id, and
+ * passes the notification to the main, reply or generic show path. The samples are numbered in the
+ * order they are sent. The senders differ only in those choices, the texts, the URL argument
  * and the trailing string. Context comes from App, so the senders take no parameters and any
  * screen can call them, as TestPushFragment does.
  */
@@ -13,13 +14,27 @@
 import com.caldarel.android.notification.PushType
 
 object TestPush {
+    // Counts the samples of all senders since the process started.
+    private var sampleCount = 0
+
+    // Every sender starts from this builder, so that each sample names its variant and is numbered.
+    // The group is left to the sender.
+    private fun createSampleBuilder(variant: String, details: String) =
+        NotificationHelper.createBuilder(App.getContext())
+            .setContentTitle("Sample: $variant")
+            .setContentText(nextSampleText(details))
+
+    // The number comes first because a collapsed notification may cut off the end of the text.
+    private fun nextSampleText(details: String): String {
+        sampleCount++
+        return "#$sampleCount $details"
+    }
+
     fun sendMainNotification() {
-        val builder = NotificationHelper.createBuilder(App.getContext())
+        val builder = createSampleBuilder("main", "Sent without an image")
             .setGroup(NotificationHelper.Group.Main.groupName)
-            .setContentTitle("Title")
-            .setContentText("Content")
         // The Main group and the Notifications id go together here. sendMainNotificationWithImage
-        // reuses both and changes only the URL and trailing string arguments.
+        // reuses both and changes only the sample texts and the URL and trailing string arguments.
         NotificationHelper.showMainNotification(
             PushType.Notifications.uniqueId,
             null, builder, null, 0, "20 Title dfsf"
@@ -27,10 +42,8 @@
     }
 
     fun sendReplyNotification() {
-        val builder = NotificationHelper.createBuilder(App.getContext())
+        val builder = createSampleBuilder("reply", "Sent without an avatar")
             .setGroup(NotificationHelper.Group.NewReply.groupName)
-            .setContentTitle("Title")
-            .setContentText("Content")
         NotificationHelper.showReplyNotification(
             PushType.Reply.uniqueId,
             null, builder, null, 0, "2012 Title"
@@ -38,12 +51,10 @@
     }
 
     fun sendReplyNotificationWithAvatar() {
-        val builder = NotificationHelper.createBuilder(App.getContext())
+        val builder = createSampleBuilder("reply with avatar", "Sent with an avatar URL")
             .setGroup(NotificationHelper.Group.NewReply.groupName)
-            .setContentTitle("Title")
-            .setContentText("Content")
-        // This is the same call as sendReplyNotification except for the fourth argument, which
-        // carries an avatar URL instead of null.
+        // This is the same call as in sendReplyNotification except for the sample texts, the
+        // trailing string and the fourth argument, which carries an avatar URL instead of null.
         NotificationHelper.showReplyNotification(
             PushType.Reply.uniqueId,
             null, builder, "https://avatars.example/wp-content/uploads/2019/03/avatar-jongen-voorbeeld-1.jpg", 0, "T"
@@ -51,10 +62,8 @@
     }
 
     fun sendMainNotificationWithImage() {
-        val builder = NotificationHelper.createBuilder(App.getContext())
+        val builder = createSampleBuilder("main with image", "Sent with an image URL")
             .setGroup(NotificationHelper.Group.Main.groupName)
-            .setContentTitle("Title")
-            .setContentText("Content")
 
         NotificationHelper.showMainNotification(
             PushType.Notifications.uniqueId,
@@ -64,10 +73,8 @@
     }
 
     fun sendArticleNotification() {
-        val builder = NotificationHelper.createBuilder(App.getContext())
+        val builder = createSampleBuilder("article", "Sent with the logo drawable")
             .setGroup(NotificationHelper.Group.NewComments.title)
-            .setContentTitle("Title")
-            .setContentText("Content")
         // Unlike the other senders, this one goes through showNotification and supplies the
         // notification logo drawable itself rather than a URL.
         NotificationHelper.showNotification(
